The launcher service trusts every change command completely. The handlers for AREAREFRESH, FAREFRESH and OPREFRESH read the action code and its arguments straight out of the integer list. A missing list, an empty list, a null element or a list that is one argument short throws on the main thread, and that takes down the overlay service.

A short list can also leave a command half applied. For example, a button colour update can store its first value and then fail before storing the second.

Malformed commands should be logged and dropped as a whole. Well-formed commands must behave exactly as they do now.

Each of the three refresh handlers does the same thing once isReady passes. It fetches the list with intent.getIntegerArrayListExtra, switches on list.get(0), and reads list.get(1) and sometimes list.get(2) for the chosen case. None of this is checked. If the extra exists but is not an integer list, getIntegerArrayListExtra returns null, and list.get(0) throws a NullPointerException.

An empty list throws IndexOutOfBoundsException on list.get(0). A null element throws when the switch unboxes it, or when the value is passed on as an int. A list that is too short for its action throws on the missing index.

onStartCommand runs on the main thread, so any of these failures kills the process. The service is START_STICKY, so it is probably recreated and has to run its whole setup again, with the views torn down in between.

The short-list case is worse than a crash. Take FAREFRESH with [2, 5]. Today settings.setFaValue(4,5) runs first, and only then does list.get(2) throw. The store now holds a new background colour at index 4 but a stale value at index 8, and updateBackgroundColor never runs.

OPREFRESH with [4, 7] behaves the same way: index 4 is written, index 6 is not, and the process dies. With validation up front, both commands are logged and dropped before anything is written. The store and the views stay exactly as they were.

The argument count for each action is already fixed by the switch cases. For AREAREFRESH, actions 0 and 1 read two arguments and actions 2 and 3 read one, which the existing comment also states. For FAREFRESH, actions 0, 1 and 4 read one argument and actions 2 and 3 read two. For OPREFRESH, action 4 reads two arguments and the others read one.

I will write these down as three small tables indexed by action code. One shared check, isValidCommand, will take the list and the table for its handler. I prefer this to a size check inside every case. With per-case checks there would be sixteen near-identical guards, and the writes to the store could still be interleaved with the checks. I also rule out catching the exceptions. That would leave the partial writes in place, and it would hide real faults in the controllers.

The check returns false for a null list, an empty list, or a list containing a null element. For an action code inside the table, it requires the list size to be greater than that action's argument count.

An action code outside the table passes the check. The switch already ignores unknown codes, and I don't want to change that behaviour. Extra trailing elements also pass. Today they are simply not read, and rejecting them could break a sender that appends data.

When a handler rejects a command, it logs the tag and the list with Logger.debug and returns from its else branch. This fits the existing style of logging and dropping commands that arrive before setup has finished.

The GRID command carries no list, so it stays as it is. The isReady check still runs first in every handler, so a valid command that arrives before setup is still dropped for the same reason as before.

The comment in handleAreaRefresh describes the required lengths but implies nothing enforces them. I will reword it to say that shorter commands are now dropped. The handleFaRefresh comment about ignoring codes outside 0 to 4 remains true.

A test should pin down these cases. Each of null, [], [null, 1] and [2, 5] for FAREFRESH must leave the store untouched and not throw. [2, 5, 6] must store 5 at index 4 and 6 at index 8 and recolour the button. [9] must be accepted and do nothing. For AREAREFRESH, [0, 1] must be rejected while [2, 1] goes through to resetAreas.

@@ -72,7 +72,12 @@
         else{
             ArrayList<Integer>list =intent.getIntegerArrayListExtra("AREAREFRESH");
             // Cases 0 and 1 read two arguments, so the list needs at least three elements; cases 2
-            // and 3 need two. An action code outside 0 to 3 is ignored.
+            // and 3 need two. Shorter commands are dropped here; an action code outside 0 to 3 is
+            // ignored.
+            if(!isValidCommand(list,AREA_ARGUMENTS)){
+                Logger.debug(logTag,"invalid AREAREFRESH "+list);
+                return;
+            }
             switch (list.get(0)){
                 case 0:
                     Logger.debug(logTag,"SINGLEAREA");
@@ -105,6 +110,11 @@
         }
         else{
             ArrayList<Integer>list =intent.getIntegerArrayListExtra("FAREFRESH");
+            // Checked before any value is stored, so a short command changes nothing.
+            if(!isValidCommand(list,FA_ARGUMENTS)){
+                Logger.debug(logTag,"invalid FAREFRESH "+list);
+                return;
+            }
             switch (list.get(0)){
                 case 0:
                     Logger.debug(logTag,"FAENABLE");
@@ -149,6 +159,27 @@
                 windowManager!=null&&
                 ready;
     }
+
+    // Number of arguments each action code reads, indexed by action code.
+    private static final int[] AREA_ARGUMENTS = {2,2,1,1};
+    private static final int[] FA_ARGUMENTS = {1,1,2,2,1};
+    private static final int[] OP_ARGUMENTS = {1,1,1,1,2,1,1};
+
+    /**
+     * A command is usable when the list exists, holds no null element and, for a known action
+     * code, carries every argument that action reads. Unknown action codes pass, since the
+     * handlers ignore them anyway.
+     */
+    private boolean isValidCommand(ArrayList<Integer> list, int[] argumentCounts){
+        if(list==null||list.isEmpty()||list.contains(null)){
+            return false;
+        }
+        int action=list.get(0);
+        if(action<0||action>=argumentCounts.length){
+            return true;
+        }
+        return list.size()>argumentCounts[action];
+    }
     /**
      * Same pattern as the button handler: store through setOptionValue, then refresh the grid.
      * Action codes and option indices differ, e.g. [6, n] stores n at index 10 before
@@ -160,6 +191,10 @@
         }
         else{
             ArrayList<Integer>list =intent.getIntegerArrayListExtra("OPREFRESH");
+            if(!isValidCommand(list,OP_ARGUMENTS)){
+                Logger.debug(logTag,"invalid OPREFRESH "+list);
+                return;
+            }
             switch (list.get(0)){
                 case 0:
                     Logger.debug(logTag,"ANIM");
